The attaching-column tests only ever exercise one base row at a time. testMultiRows writes two puts to the same row. So nothing shows that, with several rows indexed together, changing, moving or deleting one row's index entry leaves the others alone. Nothing covers rows that lack either the indexed or the attaching column, either. The single-row update test also never checks that the attaching cell agrees with the base row after each step. testMultiRows never checks the attaching value at all. Coverage of these cases is wanted, with the existing checks kept.

Today every test here drives a single base row. testSingleRowWithUpdate runs one row through a long chain of puts and deletes. testSingleRow repeats the first two steps with the update flag off. testMultiRows, despite its name, sends two puts to the same row "r" and checks that one index entry survives. None of them has more than one index entry alive at once, so any bug where maintaining one row's entry touches a neighbour's entry would go unnoticed.

The single-row test checks the attaching cell against a literal such as "rv3" or "rv5". It never asks the base table what f:q4 actually holds at that moment. The attaching cell's contract is to mirror the base column, so comparing the two directly is the sharper statement. It also covers the steps where the column is absent. After deleteColumns on f:q4 the test asserts that the index row lost the attaching qualifier. It does not assert what the base row looks like. After deleteColumns on f:q3 it asserts the index is empty but never checks the base row either. Both steps say in their comments what the base row should hold.

In testMultiRows the last assertion only uses containsColumn on the attaching qualifier. The comment above it claims this proves the attaching value reached the index, but a stale value01 would pass too. The base row is already shown to hold value02 in both columns, and the only surviving index key encodes value02. So the attaching cell in that index row should hold value02, and I want to assert that.

I plan a new test for several distinct rows with the update flag on. It writes five rows in one buffered batch. r1, r2 and r3 get both f:q3 and f:q4. r4 gets only f:q4, and r5 gets only f:q3. The existing test shows that a row without f:q3 has no index entry: the index is empty once every version of f:q3 is deleted. It also shows that an index row without the attaching column holds exactly one cell. So after the batch the base table should have 5 rows and the index 4. The r5 entry has one cell and no attaching qualifier.

The test then goes step by step. First it rewrites only r2's f:q4 to "av5". The index stays at 4 rows, r2's entry shows av5, and r1 and r3 keep av1 and av3. Next it moves r3 by writing f:q3 = "rv4". The old r3 key must be gone, the new key must carry av3 taken from the stored base row, and the count stays 4. Then it gives r4 an f:q3 of "rv6". That mirrors the single-row re-insert step, where the attaching value came from the stored base row, so a fifth index row with av4 must appear. Last, it deletes r1 as a whole row. Both tables drop by one, and the remaining four entries keep their values.

Expected index keys have to be literal bytes, to match the style of the other tests. The keys already in the file fit one pattern. For f:q3 = "rv1" and row "r1" the key is 0,114,118,49,0,0 then 0,114,49,0,0,0,0 then 0,4,0,3. That is the value padded to the segment length of 6, the row key padded to 7, and a trailer of two lengths. For "v112" and "r" it is 0,118,49,49,50,0 then 0,114,0,0,0,0,0 then 0,5,0,2. So the trailer probably holds the encoded length of each component as two bytes, and the string encoding probably prepends a zero byte. All my values are three characters and all rows two, so every new key ends in 0,4,0,3. Only the value byte at position 3 and the row byte at position 8 vary. For "rv4" on "r3" the key becomes 0,114,118,52,0,0,0,114,51,0,0,0,0,0,4,0,3. For "rv6" on "r4" it becomes 0,114,118,54,0,0,0,114,52,0,0,0,0,0,4,0,3.

With several rows, scan order matters. The existing tests index into results with get(0), which only works with one row. I do not want the new test to depend on the byte order of index keys or base keys. So it looks rows up by key with a small helper that returns the Result whose getRow equals the expected bytes, or null. A null result then doubles as the check that an old key is gone, for example r3's key after it moves and r1's key after the row delete.

The per-entry check repeats fourteen times in the new test, so it belongs in a helper. The helper asserts the Result is present and has two cells when an attaching value is expected, or one when it is not. It asserts every cell carries the expected row key and that the attaching cell holds the expected value. It also asserts that the attaching qualifier is present exactly when a value is expected. That is the same set of checks the existing loops perform, expressed once. I am not rewriting the existing loops onto this helper. They repeat almost verbatim across tests, and the risk of disturbing them outweighs the benefit.

The second helper compares the base row and the index row directly. It reads f:q4 from the base Result with getValue and the attaching qualifier from the index Result in HConstants.HYPERBASE_INDEX_FAMILY, then asserts the two arrays are equal. getValue returns null for a missing column, and assertArrayEquals accepts two nulls. One call therefore covers "present and equal" and "absent on both sides". That is exactly what the step after deleting all versions of f:q4 needs.

In testSingleRowWithUpdate the comparison goes at the end of each verification: after the first insert, after the attaching rewrite, after moving the index key, after the delete of f:q4, after re-inserting f:q4, and after re-inserting f:q3. Every one of these sits before the next mutation, and at every one originalResults and globalIndexResult were just reloaded. Take the first insert: the base f:q4 holds encode("rv2") and the attaching cell holds encode("rv2"), so the comparison passes just as the literal check does. After the move of f:q3 to "rv4", the base f:q4 still holds "rv3" and so must the index. That is the carry-over the comment describes, now checked against the source of truth.

In the two base-row checks after the column deletes, I reuse the cells variable, which the code reassigns before its next use anyway. After deleteColumns on f:q4 the base row must have one cell, contain f:q3 and not contain f:q4. After deleteColumns on f:q3 it must have one cell, contain f:q4 and not contain f:q3. There the index has no row to compare, so only the base side is checked.

I deliberately put nothing after the two try blocks where a latest-version delete is expected to fail. With auto-flush off, a rejected delete may still sit in the client buffer until the next flush. Asserting state right after the failure would pin down buffering behaviour this file does not set out to test. The vacuous branch in testSingleRow, which asserts false-is-false or true-is-true, also stays as it is. Nothing in the file establishes which attaching value the update-off index should show after a rewrite. Guessing would be inventing behaviour rather than sharpening a check.

The new test follows the same setup and teardown as the others. It calls createTable, builds the same index definition with setUpdate(true), and registers it with addGlobalIndex and a null split array. It disables auto-flush and closes the HTable and deletes the table at the end, so later tests can create it again. The class comment says "All three tests" share the inherited fixtures, which stops being true with a fourth test, so that sentence changes to say all tests share them. It also notes the lookup and comparison helpers that now live in the class.

No new imports are needed. List, Result, Cell, Bytes, HConstants and Assert are already imported, and assertNull and assertNotNull come from the same JUnit class. No test is removed or loosened. testMultiRows gains a value check on top of its presence check, and the single-row update test gains base-row and consistency checks at every step that already reloads both tables, except the final whole-row delete.

@@ -34,11 +34,57 @@
 import org.junit.experimental.categories.Category;
 
 /**
- * All three tests share createTable, admin, tableName and getConfiguration, which come from
- * TestIndexBase rather than from this class.
+ * All tests share createTable, admin, tableName and getConfiguration, which come from
+ * TestIndexBase rather than from this class. Rows are looked up by key rather than by position
+ * where several rows exist, and the attaching cell is compared against the base row where the
+ * base value is known.
  */
 @Category(StandaloneTests.class)
 public class TestGlobalIndexWithAttachingColumns extends TestIndexBase {
+
+  /**
+   * Returns the result whose row key equals the given bytes, or null when no such row exists, so
+   * checks do not depend on the scan order of several rows.
+   */
+  private static Result findRow(List<Result> results, byte[] expectRow) {
+    for (Result result : results) {
+      if (Bytes.equals(result.getRow(), expectRow)) {
+        return result;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks one index row: every cell carries the expected key, and the attaching cell holds the
+   * expected value. A null expected value means the index row must hold a single cell and no
+   * attaching qualifier.
+   */
+  private static void assertIndexRow(Result indexRow, byte[] expectRow, byte[] attachingQualifier,
+      byte[] expectAttaching) {
+    Assert.assertNotNull(indexRow);
+    List<Cell> cells = indexRow.listCells();
+    Assert.assertEquals(expectAttaching == null ? 1 : 2, cells.size());
+    boolean hasAttaching = false;
+    for (Cell cell : cells) {
+      Assert.assertArrayEquals(expectRow, cell.getRow());
+      if (Bytes.equals(cell.getQualifier(), attachingQualifier)) {
+        hasAttaching = true;
+        Assert.assertArrayEquals(expectAttaching, cell.getValue());
+      }
+    }
+    Assert.assertEquals(expectAttaching != null, hasAttaching);
+  }
+
+  /**
+   * Checks that the attaching cell of an index row holds exactly what the base row holds in the
+   * attaching column; when the base column is absent the attaching cell must be absent as well.
+   */
+  private static void assertAttachingMatchesBase(Result baseRow, Result indexRow, byte[] family,
+      byte[] qualifier, byte[] attachingQualifier) {
+    Assert.assertArrayEquals(baseRow.getValue(family, qualifier),
+      indexRow.getValue(HConstants.HYPERBASE_INDEX_FAMILY, attachingQualifier));
+  }
 
   /**
    * Walks one row through a chain of attaching-column and indexed-column updates and deletes with
@@ -124,6 +170,10 @@
     }
     Assert.assertTrue(hasAttaching);
 
+    // The attaching cell in the index must hold the same value as f:q4 in the base row.
+    assertAttachingMatchesBase(originalResults.get(0), globalIndexResult.get(0), f, q1,
+      attachingQualifier);
+
     // update column value (update the same attaching column)
     put = new Put(row);
     // Only the attaching column is rewritten, so the index key must not move and only the
@@ -159,6 +209,9 @@
     }
     Assert.assertTrue(hasAttaching);
 
+    assertAttachingMatchesBase(originalResults.get(0), globalIndexResult.get(0), f, q1,
+      attachingQualifier);
+
     // update secondIndex column
     put = new Put(row);
     // Changing the indexed column forces the index entry to move; the size check of 1 below means
@@ -193,6 +246,9 @@
       }
     }
     Assert.assertTrue(hasAttaching);
+
+    assertAttachingMatchesBase(originalResults.get(0), globalIndexResult.get(0), f, q1,
+      attachingQualifier);
 
     // deleting only the latest version of the attaching column is expected to fail
     Delete delete = new Delete(row);
@@ -228,6 +284,15 @@
     Assert.assertEquals(originalResults.size(), 1);
     Assert.assertEquals(globalIndexResult.size(), 1);
 
+    // verify table row: only f:q3 is left once every version of f:q4 is gone
+    cells = originalResults.get(0).listCells();
+    Assert.assertEquals(cells.size(), 1);
+    Assert.assertTrue(originalResults.get(0).containsColumn(f, q));
+    Assert.assertTrue(!originalResults.get(0).containsColumn(f, q1));
+    // Both sides now lack the attaching value.
+    assertAttachingMatchesBase(originalResults.get(0), globalIndexResult.get(0), f, q1,
+      attachingQualifier);
+
     // verify the result after delete attaching column
     cells = globalIndexResult.get(0).listCells();
 
@@ -280,6 +345,9 @@
       }
     }
     Assert.assertTrue(hasAttaching);
+
+    assertAttachingMatchesBase(originalResults.get(0), globalIndexResult.get(0), f, q1,
+      attachingQualifier);
 
     // deleting only the latest version of the secondIndexColumn is expected to fail
     delete = new Delete(row);
@@ -308,6 +376,11 @@
     Assert.assertEquals(originalResults.size(), 1);
     // The index table is empty while the base row still exists holding only f:q4.
     Assert.assertTrue(globalIndexResult.isEmpty());
+    // verify table row: only f:q4 is left once every version of f:q3 is gone
+    cells = originalResults.get(0).listCells();
+    Assert.assertEquals(cells.size(), 1);
+    Assert.assertTrue(originalResults.get(0).containsColumn(f, q1));
+    Assert.assertTrue(!originalResults.get(0).containsColumn(f, q));
 
     // re-insert secondIndexColumn
     put = new Put(row);
@@ -344,6 +417,9 @@
       }
     }
     Assert.assertTrue(hasAttaching);
+
+    assertAttachingMatchesBase(originalResults.get(0), globalIndexResult.get(0), f, q1,
+      attachingQualifier);
 
     // delete the whole row
     delete = new Delete(row);
@@ -548,14 +624,169 @@
     for(Cell cell : cells) {
       Assert.assertTrue(Bytes.equals(cell.getRow(), exceptRow));
     }
-    // The attaching qualifier is derived from the same family and q4 that were written, so its
-    // presence proves the attaching value reached the index.
+    // The attaching qualifier is derived from the same family and q4 that were written; it must be
+    // present and hold the surviving value, not the one from the earlier put.
     byte[] indexQualifierName = index.genIndexQualifierFromAttachingColumn(family, q1);
     Assert.assertTrue(
       globalIndexResult.get(0).containsColumn(HConstants.HYPERBASE_INDEX_FAMILY, indexQualifierName));
+    Assert.assertArrayEquals(value02,
+      globalIndexResult.get(0).getValue(HConstants.HYPERBASE_INDEX_FAMILY, indexQualifierName));
 
     htable.close();
     // Drops the table so the next test starts with a new createTable call.
     admin.deleteTable(tableName);
   }
+
+  /**
+   * Indexes several distinct rows in one batch with the update flag on, including a row without
+   * the indexed column and a row without the attaching column. It then rewrites, moves and deletes
+   * single rows and checks after each step that only the affected index entry changes.
+   */
+  @Test
+  public void testDistinctRowsWithUpdate() throws Exception {
+    StringHDataType stringHDataType = new StringHDataType();
+    byte[] f = Bytes.toBytes("f");
+    byte[] q = Bytes.toBytes("q3");
+    byte[] q1 = Bytes.toBytes("q4");
+    byte[] indexName = Bytes.toBytes("IDX");
+    byte[] row1 = stringHDataType.encode("r1");
+    byte[] row2 = stringHDataType.encode("r2");
+    byte[] row3 = stringHDataType.encode("r3");
+    byte[] row4 = stringHDataType.encode("r4");
+    byte[] row5 = stringHDataType.encode("r5");
+
+    createTable();
+    HyperbaseProtos.SecondaryIndex.Builder builder = HyperbaseProtos.SecondaryIndex.newBuilder();
+    builder.setClassName(CombineIndex.class.getName());
+    builder.setUpdate(true);
+    builder.setDcop(false);
+    builder.addColumns(HyperbaseProtos.IndexedColumn.newBuilder().setColumn(
+      HyperbaseProtos.Column.newBuilder().setFamily(HBaseZeroCopyByteString.wrap(f))
+          .setQualifier(HBaseZeroCopyByteString.wrap(q))).setSegmentLength(6));
+    builder.addColumns(HyperbaseProtos.IndexedColumn.newBuilder().setColumn(
+      HyperbaseProtos.Column.newBuilder().setFamily(HBaseZeroCopyByteString.wrap(IndexedColumn.ROWKEY_FAMILY))
+          .setQualifier(HBaseZeroCopyByteString.wrap(IndexedColumn.ROWKEY_QUALIFIER))).setSegmentLength(7));
+    builder.addAttachings(HyperbaseProtos.Column.newBuilder()
+        .setFamily(HBaseZeroCopyByteString.wrap(f)).setQualifier(HBaseZeroCopyByteString.wrap(q1)));
+    CombineIndex index = (CombineIndex)SecondaryIndexUtil.constructSecondaryIndexFromPb(builder.build());
+    admin.addGlobalIndex(tableName, index, indexName, (byte[][]) null, false);
+
+    HTable htable = new HTable(getConfiguration(), tableName);
+    TableName indexTableName = SecondaryIndexUtil.getIndexTableName(tableName, indexName);
+    htable.setAutoFlushTo(false);
+    byte[] attachingQualifier = index.genIndexQualifierFromAttachingColumn(f, q1);
+
+    // Index keys follow the layout of the single-row tests: the f:q3 segment, the row key segment
+    // and the trailer. Each name gives the f:q3 digit and then the row digit.
+    byte[] key11 = new byte[] { 0, 114, 118, 49, 0, 0, 0, 114, 49, 0, 0, 0, 0, 0, 4, 0, 3 };
+    byte[] key22 = new byte[] { 0, 114, 118, 50, 0, 0, 0, 114, 50, 0, 0, 0, 0, 0, 4, 0, 3 };
+    byte[] key33 = new byte[] { 0, 114, 118, 51, 0, 0, 0, 114, 51, 0, 0, 0, 0, 0, 4, 0, 3 };
+    byte[] key43 = new byte[] { 0, 114, 118, 52, 0, 0, 0, 114, 51, 0, 0, 0, 0, 0, 4, 0, 3 };
+    byte[] key55 = new byte[] { 0, 114, 118, 53, 0, 0, 0, 114, 53, 0, 0, 0, 0, 0, 4, 0, 3 };
+    byte[] key64 = new byte[] { 0, 114, 118, 54, 0, 0, 0, 114, 52, 0, 0, 0, 0, 0, 4, 0, 3 };
+
+    // r1 to r3 carry both columns, r4 only the attaching column and r5 only the indexed column.
+    Put put = new Put(row1);
+    put.add(f, q, stringHDataType.encode("rv1"));
+    put.add(f, q1, stringHDataType.encode("av1"));
+    htable.put(put);
+    put = new Put(row2);
+    put.add(f, q, stringHDataType.encode("rv2"));
+    put.add(f, q1, stringHDataType.encode("av2"));
+    htable.put(put);
+    put = new Put(row3);
+    put.add(f, q, stringHDataType.encode("rv3"));
+    put.add(f, q1, stringHDataType.encode("av3"));
+    htable.put(put);
+    put = new Put(row4);
+    put.add(f, q1, stringHDataType.encode("av4"));
+    htable.put(put);
+    put = new Put(row5);
+    put.add(f, q, stringHDataType.encode("rv5"));
+    htable.put(put);
+    htable.flushCommits();
+
+    List<Result> originalResults = TestIndexBuilderUtils.getAllResults(tableName, getConfiguration());
+    List<Result> globalIndexResult = TestIndexBuilderUtils.getAllResults(indexTableName, getConfiguration());
+    Assert.assertEquals(5, originalResults.size());
+    // r4 has no f:q3, so it gets no index entry.
+    Assert.assertEquals(4, globalIndexResult.size());
+    Assert.assertTrue(!findRow(originalResults, row4).containsColumn(f, q));
+    assertIndexRow(findRow(globalIndexResult, key11), key11, attachingQualifier,
+      stringHDataType.encode("av1"));
+    assertIndexRow(findRow(globalIndexResult, key22), key22, attachingQualifier,
+      stringHDataType.encode("av2"));
+    assertIndexRow(findRow(globalIndexResult, key33), key33, attachingQualifier,
+      stringHDataType.encode("av3"));
+    // r5 has no f:q4, so its index row holds no attaching cell.
+    assertIndexRow(findRow(globalIndexResult, key55), key55, attachingQualifier, null);
+
+    // rewrite the attaching column of r2 only
+    put = new Put(row2);
+    put.add(f, q1, stringHDataType.encode("av5"));
+    htable.put(put);
+    htable.flushCommits();
+    globalIndexResult = TestIndexBuilderUtils.getAllResults(indexTableName, getConfiguration());
+    Assert.assertEquals(4, globalIndexResult.size());
+    assertIndexRow(findRow(globalIndexResult, key22), key22, attachingQualifier,
+      stringHDataType.encode("av5"));
+    assertIndexRow(findRow(globalIndexResult, key11), key11, attachingQualifier,
+      stringHDataType.encode("av1"));
+    assertIndexRow(findRow(globalIndexResult, key33), key33, attachingQualifier,
+      stringHDataType.encode("av3"));
+
+    // move the index entry of r3 by changing its indexed column
+    put = new Put(row3);
+    put.add(f, q, stringHDataType.encode("rv4"));
+    htable.put(put);
+    htable.flushCommits();
+    globalIndexResult = TestIndexBuilderUtils.getAllResults(indexTableName, getConfiguration());
+    Assert.assertEquals(4, globalIndexResult.size());
+    Assert.assertNull(findRow(globalIndexResult, key33));
+    // The attaching value is carried over from the stored base row of r3.
+    assertIndexRow(findRow(globalIndexResult, key43), key43, attachingQualifier,
+      stringHDataType.encode("av3"));
+    assertIndexRow(findRow(globalIndexResult, key22), key22, attachingQualifier,
+      stringHDataType.encode("av5"));
+
+    // give r4 an indexed column, which must create its index entry with the stored attaching value
+    put = new Put(row4);
+    put.add(f, q, stringHDataType.encode("rv6"));
+    htable.put(put);
+    htable.flushCommits();
+    globalIndexResult = TestIndexBuilderUtils.getAllResults(indexTableName, getConfiguration());
+    Assert.assertEquals(5, globalIndexResult.size());
+    assertIndexRow(findRow(globalIndexResult, key64), key64, attachingQualifier,
+      stringHDataType.encode("av4"));
+
+    // delete r1 as a whole row; only its index entry may disappear
+    Delete delete = new Delete(row1);
+    htable.delete(delete);
+    htable.flushCommits();
+    originalResults = TestIndexBuilderUtils.getAllResults(tableName, getConfiguration());
+    globalIndexResult = TestIndexBuilderUtils.getAllResults(indexTableName, getConfiguration());
+    Assert.assertEquals(4, originalResults.size());
+    Assert.assertNull(findRow(originalResults, row1));
+    Assert.assertEquals(4, globalIndexResult.size());
+    Assert.assertNull(findRow(globalIndexResult, key11));
+    assertIndexRow(findRow(globalIndexResult, key22), key22, attachingQualifier,
+      stringHDataType.encode("av5"));
+    assertIndexRow(findRow(globalIndexResult, key43), key43, attachingQualifier,
+      stringHDataType.encode("av3"));
+    assertIndexRow(findRow(globalIndexResult, key55), key55, attachingQualifier, null);
+    assertIndexRow(findRow(globalIndexResult, key64), key64, attachingQualifier,
+      stringHDataType.encode("av4"));
+    // Every surviving index entry mirrors the attaching column of its base row.
+    assertAttachingMatchesBase(findRow(originalResults, row2), findRow(globalIndexResult, key22), f,
+      q1, attachingQualifier);
+    assertAttachingMatchesBase(findRow(originalResults, row3), findRow(globalIndexResult, key43), f,
+      q1, attachingQualifier);
+    assertAttachingMatchesBase(findRow(originalResults, row4), findRow(globalIndexResult, key64), f,
+      q1, attachingQualifier);
+    assertAttachingMatchesBase(findRow(originalResults, row5), findRow(globalIndexResult, key55), f,
+      q1, attachingQualifier);
+
+    htable.close();
+    admin.deleteTable(tableName);
+  }
 }
